When an upload comes back saying the battery is bound, confirming the second dialog submits whatever order the screen holds at that moment with the battery-status check off, even if its battery number is not the one the answer was about. That approval should cover only the bike and battery that were answered; any other order must still be checked. It should also outlast a failed upload and a recreated screen, so a retry does not ask the same question again. Closing the dialog with the back key must leave confirm usable, as Cancel does.

The positive button of the bound-battery dialog does one thing today: it calls submitBatteryOrder(false). The comment above showBoundBatteryDialog says what follows from that, namely that a fresh request is built from getChangeArgs. So the user answers a question about one battery, and the request that leaves afterwards describes whatever getChangeArgs returns at that later moment, with the check switched off unconditionally.

Usually the two are the same order, but nothing in these lines ties them together. QuataZoBatteryOrderInputBatteryNoActivity supplies its own getChangeArgs, and judging by its name the battery number there is probably typed in, so it can differ by the time the answer arrives. The result is a battery number that is sent unchecked although no answer about it was ever received.

The same missing link causes a second annoyance. In the error case confirm is enabled again so that the user can retry, and that screen starts its submission with showReplaceConfirmDialog(true). If the failed upload was the one the user had just approved in the second dialog, the approval is recorded nowhere. The retry asks for the check again, is presumably told again that the battery is bound, and puts the same question to the user a second time.

The dialog also has an exit that nobody handles. The negative button enables confirm again, but the builder sets no cancel listener, and an AlertDialog built this way is cancelable by default. The back key therefore closes it without running either click handler. Confirm has been disabled since the first submission, so it stays disabled and the user has to leave the screen to try again.

What is missing is a memory of two things: which order the last request described, and which order the user has approved despite the bound battery. I keep both as short strings made from the bike number and the new battery number. Remark and pictures stay out of it, because they have no bearing on whether a battery is bound, and a user who corrects a remark before retrying should not lose the approval.

One alternative is to keep the whole QuataZoBatterOrderUploadArgs object and send it again with the check off. That guarantees the same battery, but it would send a number the user may have replaced on screen in the meantime, and it would ignore a corrected remark. Building a fresh request and comparing identities is kinder: the screen stays the source of the data, and the approval only decides whether the check may be dropped. Strings also fit in a Bundle, whereas I would have to verify whether the argument object can be saved at all.

The decision belongs in submitBatteryOrder, since that is where the request is assembled. It computes the identity of the order it is about to send, compares it with the approved one, and asks for the check when the caller wants it and the order is not approved. A caller that passes false still gets false. The dialog's positive button now records the approval and passes true, which reads oddly at first, so I leave a comment there: the check falls away only if the order still matches.

Take bike B100 with battery N200 reported as bound, and suppose the number on screen has become N201 when the user confirms. Under the present lines the request carries N201 with the check flag false. Under the new lines the approved identity is B100/N200 and the order being built is B100/N201. They differ, so the approval is discarded and the request carries N201 with the flag true. If N201 is bound too, the user gets a question that really concerns N201.

Now leave the number at N200 and let the approved upload fail. Today the retry arrives as submitBatteryOrder(true) and sends the flag as true. With the change, the identity is B100/N200 on both sides, so true combined with an existing approval gives false, and the retry goes out exactly as the user had already agreed. The first upload of any order is unaffected: no approval exists, so the flag is whatever was passed in.

An approval must not live longer than it should. Declining the dialog clears it, sending a different order clears it, and a successful result that is not bound clears it just before the success toast. The last one matters because RentRouter.openBatteryReplaceList probably leaves this activity on the back stack, and a later order from the same instance should be checked from the start. An error deliberately does not clear it, since surviving the error is the point.

Recreation needs care about order. The observer is registered in onPostCreate, which runs after the activity has started, so a value already held by the LiveData can be delivered during the observe call itself. If the view model outlives the activity, as it probably does, a bound result can reopen the dialog right there. I therefore restore both strings before initObserver runs. Restoring them afterwards would leave a short window in which the dialog is showing but the order it refers to is unknown. Saving them is a plain onSaveInstanceState override, made public to match the way onPostCreate is declared here.

The submitted identity likewise has to be stored before requestUpload is called and not after, because I cannot rule out a result that arrives synchronously. If the dialog is ever opened when nothing has been sent, the submitted identity is null, the approval becomes null as well, and confirming leads to a checked upload. That is the cautious outcome, and I prefer it to an unchecked request with nothing behind it. The scheme does assume one upload at a time, which disabling confirm is there to ensure.

For the back key I add a cancel listener that follows the same path as the negative button. Pressing a dialog button dismisses the dialog without cancelling it, so the listener does not fire in addition to a click, and declining happens once whichever way the user leaves. With that path shared, both exits forget the approval and enable confirm. No text or layout has to change for any of this, and the public methods keep their signatures, so the two activities that extend this class should compile as they are.

A test should use a subclass whose getChangeArgs can be altered and a view model that records the requests it receives. It should pin down that confirming with the same bike and battery sends the flag as false, that a changed battery or bike sends it as true, and that a retry after an error keeps it false even with a new remark. It should also check that a decline or a success restores the check, that cancelling with the back key enables confirm, and that a recreated activity with a replayed bound result still recognises its order.

@@ -3,7 +3,10 @@
  * and the confirm-button state, and this class builds the upload request, sends it through the
  * view model and reacts to the result. A confirm dialog disables the button and submits with the
  * battery-status check on. If the result reports the battery as bound, a second dialog lets the
- * user resubmit with the check off. The observer is registered in onPostCreate, so the view
+ * user accept that for the bike and battery that were answered, and only that order is then sent
+ * with the check off. The acceptance survives a failed upload and a recreated activity. It ends
+ * when the user declines, when another order is sent or when the order succeeds. The observer is
+ * registered in onPostCreate, so the view
  * model's upload LiveData must exist by then.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.battery;
@@ -31,6 +34,18 @@
 public abstract class QuataZoAbstractBatteryOrderChangeActivity<T extends BatteryOrderViewModel>
   extends BaseInjectableActivity<T>
 {
+  private static final String STATE_SUBMITTED_ORDER_KEY = "battery_order_change_submitted_key";
+  private static final String STATE_ACCEPTED_ORDER_KEY = "battery_order_change_accepted_key";
+  
+  // Identifies the last order sent, which is the one a bound result answers. Null until an order
+  // has been sent.
+  @Nullable
+  private String submittedOrderKey;
+  // Identifies the order the user agreed to send although its battery is bound. Null without such
+  // an agreement.
+  @Nullable
+  private String acceptedOrderKey;
+  
   public void initObserver()
   {
     this.viewModel.getUploadResult().observe(this, new Observer<Resource<QuataZoBatterOrderUploadResult>>()
@@ -54,7 +69,8 @@
           return;
         case 2: 
           // On error the message is shown and confirm is enabled again so the user can retry the
-          // upload.
+          // upload. An accepted bound battery stays accepted, so the retry does not ask about it
+          // again.
           QuataZoAbstractBatteryOrderChangeActivity.this.toastShort(resource.getMessage());
           QuataZoAbstractBatteryOrderChangeActivity.this.dismissLoadingDialog();
           QuataZoAbstractBatteryOrderChangeActivity.this.setConfirmEnabled(true);
@@ -64,9 +80,9 @@
   }
   
   /**
-   * Shown when the upload reports the battery as bound. Confirming resubmits with
-   * shouldCheckBatteryStatus false, which builds a fresh request from getChangeArgs, while
-   * cancelling only enables confirm again.
+   * Shown when the upload reports the battery as bound. Confirming accepts the bound battery for
+   * the order that was answered and submits a fresh request built from getChangeArgs. The cancel
+   * button and the back key both decline, which only enables confirm again.
    */
   public void showBoundBatteryDialog()
   {
@@ -75,16 +91,37 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        QuataZoAbstractBatteryOrderChangeActivity.this.submitBatteryOrder(false);
+        QuataZoAbstractBatteryOrderChangeActivity.this.acceptBoundBattery();
       }
     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        QuataZoAbstractBatteryOrderChangeActivity.this.setConfirmEnabled(true);
+        QuataZoAbstractBatteryOrderChangeActivity.this.declineBoundBattery();
+      }
+    }).setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        QuataZoAbstractBatteryOrderChangeActivity.this.declineBoundBattery();
       }
     }).show();
+  }
+  
+  private void acceptBoundBattery()
+  {
+    this.acceptedOrderKey = this.submittedOrderKey;
+    // The check is still asked for here. submitBatteryOrder drops it only if the order it builds
+    // is the accepted one.
+    submitBatteryOrder(true);
+  }
+  
+  private void declineBoundBattery()
+  {
+    this.acceptedOrderKey = null;
+    setConfirmEnabled(true);
   }
   
   public abstract BatteryOrderChangeArgs getChangeArgs();
@@ -100,6 +137,8 @@
       showBoundBatteryDialog();
       return;
     }
+    // The accepted order has gone through, so a later order is checked from the start.
+    this.acceptedOrderKey = null;
     toastShort(R.string.quatazo_battery_replace_success);
     RentRouter.openBatteryReplaceList(this);
   }
@@ -108,8 +147,23 @@
   public void onPostCreate(@Nullable Bundle savedInstanceState)
   {
     super.onPostCreate(savedInstanceState);
+    // Restored before the observer is registered, because a bound result that is already held can
+    // be delivered during registration and refers to the submitted order.
+    if (savedInstanceState != null)
+    {
+      this.submittedOrderKey = savedInstanceState.getString(STATE_SUBMITTED_ORDER_KEY);
+      this.acceptedOrderKey = savedInstanceState.getString(STATE_ACCEPTED_ORDER_KEY);
+    }
     initObserver();
     setTitle(R.string.business_quatazo_task_order_replace_title);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUBMITTED_ORDER_KEY, this.submittedOrderKey);
+    outState.putString(STATE_ACCEPTED_ORDER_KEY, this.acceptedOrderKey);
   }
   
   /**
@@ -164,7 +218,25 @@
     // user input.
     uploadArgs.setOldBatteryId(bikeInfo.getBatteryId());
     uploadArgs.setOldBatteryPercent(bikeInfo.getBatteryPercent());
-    uploadArgs.setShouldCheckBatteryStatus(shouldCheckBatteryStatus);
+    // The check is dropped for the order whose bound battery the user accepted. Sending any other
+    // order ends that acceptance.
+    String orderKey = buildOrderKey(changeArgs);
+    boolean boundAccepted = orderKey.equals(this.acceptedOrderKey);
+    if (!boundAccepted) {
+      this.acceptedOrderKey = null;
+    }
+    uploadArgs.setShouldCheckBatteryStatus(shouldCheckBatteryStatus && !boundAccepted);
+    // Stored before the request starts, so the result always finds the order it answers.
+    this.submittedOrderKey = orderKey;
     this.viewModel.requestUpload(uploadArgs);
   }
+  
+  /**
+   * Identifies an order by bike and new battery. Remark and pictures are left out because they do
+   * not affect whether the battery is bound.
+   */
+  private static String buildOrderKey(BatteryOrderChangeArgs changeArgs)
+  {
+    return changeArgs.getBikeInfo().getBikeNo() + "/" + changeArgs.getNewBatteryNo();
+  }
 }
